The goods list in a live room gives every row the same look: name, abstract, price and picture. When the host is talking about one particular item, viewers cannot tell which row it is and have to match it by name or image.

Let the screen that owns the list say which goods, by id, is being presented. That row should carry a short coloured label in front of its name. The label must follow when the host moves on, disappear when nothing is presented, and survive a reload of the list. Lists that never use this must look as they do now.

The binding code treats all goods alike. For each row it takes the bean at that position and writes its name straight into the name view with setText, then the abstract, then the price behind a "¥". No part of that depends on what is happening in the room, and the class holds no field that could express it: its state is the list, the inflater, the context, the room id and the click listener. So the missing piece is a small bit of state, the id of the goods on show, and a way for it to reach the row.

I identify the goods by id and not by row position. A position is only right for one particular content of the list, and the dialog that uses this adapter both clears it and adds to it. An id keeps its meaning through that. If the list is emptied and filled again while the host is still on the same item, the row is recognised as soon as it is bound, wherever it lands. Nothing I add resets the id on a reload, and the setter's comment says so, since a caller could reasonably wonder.

For the look, I considered tinting the whole row or showing a badge view. A badge would need a new view in the row layout, which is a separate resource and more than this needs. A tint on the row or the name view is state that sticks to a recycled view, so every bind of an ordinary row would have to undo it. Putting the label into the text avoids both problems: setText replaces the whole content, so a recycled row cannot keep an old label. The label goes in front of the name, because a long name may be cut off at the end and a trailing label would be the first thing lost.

The label itself is 讲解中, meaning that the item is being explained right now, in red through a ForegroundColorSpan that covers only the label. The name after it keeps the view's own colour. I keep the text as a constant in the class, in the same spirit as the literal "¥" that the price line already uses.

Take three goods with ids 101, 102 and 103, named Tea, Cup and Tray. Today the rows read Tea, Cup and Tray whatever the host does. With the new code and no id set they read exactly the same, because isGoods answers false for an empty id and bindName then passes the plain name to setText as before. After setPresentingGoodsId("102") the second row reads "讲解中 Cup" and the others are unchanged. After setPresentingGoodsId("103") the second row goes back to "Cup" and the third reads "讲解中 Tray".

When the id changes, at most two goods are affected: the one that loses the label and the one that gains it. The setter walks the list and calls notifyItemChanged only for rows that match the previous or the new id. Redrawing everything would be simpler, but it would bind every visible row again, picture included, just to alter one or two names. Walking the list instead of stopping at the first hit also covers the case of the same goods being listed twice, where both rows should agree.

Those notifications carry a payload, and the binding method that receives payloads uses it to redo only the name. That matters because each row has a picture loaded through Glide; a plain change notification would request it again and would probably make the row flicker in the default change animation. An empty payload list means an ordinary bind, and that case goes to super, which calls the two-argument method as it always has. The payload constant is the only one this adapter sends, so a non-empty list can be read as "only the label moved".

Skipping the rest of the row in that case is safe. The goods at the position has not changed, so the abstract, the price and the picture are still right, and so is whatever the full bind set up for taps. The full bind and the partial one both go through bindName, so there is one place that decides how a name is shown and the two paths cannot drift apart.

The comparison needs some care over types. The setter takes a String, while the bean's goods id may be a string or a number; I am inferring that it is one of those. Running it through String.valueOf makes the comparison work either way. An empty or null argument means that nothing is presented, because a room message without a current item could plausibly deliver either. Without that check, an empty id would label any goods whose own id happened to be empty.

A few other cases are worth settling. Setting the same id twice returns early, so a caller that repeats the current item on a timer causes no rebinding. An id that is not in the list marks nothing and raises nothing, and the label appears if that goods arrives later. A goods without a name has a blank name view today; plain concatenation would turn that into the word "null" behind the label, so markAsPresenting shows the label alone.

Existing callers are not affected. The dialog constructs the adapter with a context and a room id, sets a click listener, adds a list and clears it, and all of that keeps its signature. Until somebody calls the new setter the id is null and each row shows its plain name. Having the dialog pass the current goods is its own step, and where that id comes from in the room's messages still has to be checked. The class comment should mention the label, as it describes what each row shows.

A test should bind rows with no id set and expect the plain names, then set an id and expect the label on the matching row only. Moving to another id should notify just the old and the new row, with the payload, and setting null should bring back the plain name. I would also pin down that an empty id marks nothing, that a repeated id sends no notification, that the label is there after the list is cleared and refilled, and that a partial bind touches the name view and no other.

@@ -2,13 +2,19 @@
  * Lists a live room's goods in a RecyclerView, filling each item_good_living_room row with the
  * name, abstract, a "¥"-prefixed minimum price and a Glide-loaded image. Entries come from an
  * internal list filled with addAll and emptied with clear. The room id given to the constructor is
- * stored for the adapter's whole life. Row taps are passed, along with the row's position, to the
+ * stored for the adapter's whole life. The goods named through setPresentingGoodsId gets a coloured
+ * label in front of its name. Row taps are passed, along with the row's position, to the
  * listener set through setOnItemClickListener.
  */
 package com.fenmebex.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,19 @@
 
 public class LivingRoomGoodAdapter extends RecyclerView.Adapter<LivingRoomGoodAdapter.HomeTypeHolder> {
 
+    /**
+     * Label shown in front of the name of the goods the host is presenting.
+     */
+    private static final String PRESENTING_LABEL = "讲解中";
+    /**
+     * The only change payload this adapter sends: the label moved, the goods stayed the same.
+     */
+    private static final Object PAYLOAD_PRESENTING = new Object();
+
+    /**
+     * Id of the goods being presented; null or empty while there is none.
+     */
+    private String mPresentingGoodsId = null;
     private final ArrayList<LiveRoomGoodsBean.GoodslistBean> mList;
     private final LayoutInflater inflater;
     private final Context mContext;
@@ -72,16 +91,69 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Labels the goods with this id as the one being presented; null or empty removes the label.
+     * The id is kept when the list is cleared and refilled, so the label survives a reload.
+     */
+    public void setPresentingGoodsId(String goodsId) {
+        if (TextUtils.equals(mPresentingGoodsId, goodsId)) {
+            return;
+        }
+        String previousId = mPresentingGoodsId;
+        mPresentingGoodsId = goodsId;
+        for (int i = 0; i < mList.size(); i++) {
+            LiveRoomGoodsBean.GoodslistBean goodslistBean = mList.get(i);
+            if (isGoods(goodslistBean, previousId) || isGoods(goodslistBean, goodsId)) {
+                notifyItemChanged(i, PAYLOAD_PRESENTING);
+            }
+        }
+    }
+
     @Override
     public HomeTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_good_living_room, parent, false);
         return new HomeTypeHolder(view);
     }
 
+    /**
+     * When only the label moved, redoes the name and leaves the rest of the row, picture included,
+     * as it is.
+     */
+    @Override
+    public void onBindViewHolder(final HomeTypeHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindName(holder, mList.get(position));
+    }
+
+    private void bindName(HomeTypeHolder holder, LiveRoomGoodsBean.GoodslistBean goodslistBean) {
+        CharSequence name = goodslistBean.getGoodsName();
+        if (isGoods(goodslistBean, mPresentingGoodsId)) {
+            name = markAsPresenting(name);
+        }
+        holder.name.setText(name);
+    }
+
+    private boolean isGoods(LiveRoomGoodsBean.GoodslistBean goodslistBean, String goodsId) {
+        return !TextUtils.isEmpty(goodsId)
+                && goodsId.equals(String.valueOf(goodslistBean.getGoodsId()));
+    }
+
+    private CharSequence markAsPresenting(CharSequence name) {
+        // A goods without a name shows the label alone.
+        SpannableString marked = new SpannableString(
+                TextUtils.isEmpty(name) ? PRESENTING_LABEL : PRESENTING_LABEL + " " + name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, PRESENTING_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(final HomeTypeHolder holder, final int position) {
         LiveRoomGoodsBean.GoodslistBean goodslistBean = mList.get(position);
-        holder.name.setText(goodslistBean.getGoodsName());
+        bindName(holder, goodslistBean);
         holder.remark.setText(goodslistBean.getAbstract());
         // e.g. a minimum price of 99 shows as "¥99".
         holder.money.setText("¥" + goodslistBean.getMinUserMoney());
